On the fan control screen, requests can carry fields from an earlier, different request. After a single device is toggled, the group on/auto buttons still send that device's kind and number, and a toggle after a group press still sends the group. Each request should contain only its own fields. A group press whose data cannot be built should send nothing, as the toggle already does.

The adapter holds one JSONObject in mRequestData for its whole life, and both kinds of request write into it. The toggle puts deviceKind, deviceNo and mode; the group buttons put group and mode. A put only replaces the key it names and nothing clears the object in between, so the two key sets pile up. Only mode is common to both, so it is the only field reliably overwritten when the user moves from one kind of control to the other.

Take a toggle on a device with kind 1 and number 5, followed by row_fan_on for area 3. Today the group request goes out with deviceKind 1, deviceNo 5, group 3 and mode FAN_ON, so a request meant for an area also names one device. With an object created for each request, the same press gives group 3 and mode FAN_ON and nothing else. In the other order, a toggle after that group press carries group 3 today, and afterwards has just its three own fields. How the receiving side treats the extra keys still has to be checked, but the very first request from a new adapter never has them, so the clean form is already one it receives.

I could keep the field and remove the foreign keys before each put, but then each branch has to know the other's keys, and a later third request would bring the problem back. There is a second reason to prefer a fresh object: mSmi is handed the reference, and it probably keeps that rather than a copy. If so, a second tap while an earlier request is still waiting rewrites the earlier one's data too. A local object in each branch settles both points, and the private field then has no purpose, so it goes together with its comment about reuse.

The group branch needs one more correction. It catches JSONException around the puts but then goes on to set the request code and press HTTP_REQUEST regardless. With a local object, a failure there would leave mSmi holding whatever data the previous request set, which is the same mix-up in another form. The toggle keeps its send inside the try, so I do the same for the group: flags, request code, cancelGetFanConditionList, the key press and the dialog all follow the successful puts, in their present order. With constant keys and int modes I don't expect that exception in practice, so normal presses behave as before apart from the cleaner data.

The key names, mode values and request codes stay as they are. FanControllerActivity creates the adapter in more than one place, and a new instance starts clean, so the fault only shows when both controls are used on the same instance. A test should therefore use one adapter, click the toggle and then a group button, and check the exact key set passed to setPlugRequestData each time, then repeat in the opposite order. It should also check that the two calls receive different objects and that the first is unchanged after the second click.

@@ -61,11 +61,6 @@
 	private static final int DUMPER_AUTO = 4;
 	private int mPosition;
 	protected SecurityModelInterface mSmi = SecurityModelInterface.getInstance();
-	/**
-	 * One JSON object is reused for every request this adapter builds and is handed to mSmi as the
-	 * request data.
-	 */
-	private JSONObject mRequestData = new JSONObject();
 
 	/**
 	 * Orders rows by device kind and then by device number, so dampers come last and rows of one
@@ -372,11 +367,13 @@
 				mSmi.setPlugPower(true);
 				
 				try {
-					mRequestData.put("deviceKind", data.getDeviceKind());
-					mRequestData.put("deviceNo", data.getDeviceNo());
-					mRequestData.put("mode", sendMode);
+					// A new object per request, so no "group" key is left over from a group press.
+					JSONObject requestData = new JSONObject();
+					requestData.put("deviceKind", data.getDeviceKind());
+					requestData.put("deviceNo", data.getDeviceNo());
+					requestData.put("mode", sendMode);
 					mSmi.setPlugRequestCode(SecurityJsonInterface.CONNECT_SET_FAN_INDIVISUAL_STATUS);
-					mSmi.setPlugRequestData(mRequestData);
+					mSmi.setPlugRequestData(requestData);
 					viewManager.showProgressDialog();
 					viewManager.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
 					// After the request is sent, the activity's condition-list fetch is cancelled
@@ -398,21 +395,23 @@
 				mSmi.setPlugPower(true);
 				try {
 					int mode = (v.getId() == R.id.row_fan_on ? FAN_ON : FAN_OFF);
-					mRequestData.put("group", data.getAreaNo());
-					mRequestData.put("mode", mode);
-					mSmi.setPlugRequestData(mRequestData);
+					// A new object per request, so no device keys are left over from a toggle.
+					JSONObject requestData = new JSONObject();
+					requestData.put("group", data.getAreaNo());
+					requestData.put("mode", mode);
+					mSmi.setPlugRequestData(requestData);
+					mSmi.setPlugCancel(false);
+					mSmi.setPlugSetFailed(false);
+					mSmi.setPlugRequestCode(SecurityJsonInterface.CONNECT_SET_ALL_FAN_STATUS);
+					mFanControllerActivity.cancelGetFanConditionList();
+					viewManager.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+				
+					viewManager.showAlertDialog(new ViewManager.DialogParameter(
+							R.string.e_ventilation_fan, R.string.smart_plug_message_update,
+							null, true));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mSmi.setPlugCancel(false);
-				mSmi.setPlugSetFailed(false);
-				mSmi.setPlugRequestCode(SecurityJsonInterface.CONNECT_SET_ALL_FAN_STATUS);
-				mFanControllerActivity.cancelGetFanConditionList();
-				viewManager.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
-				
-				viewManager.showAlertDialog(new ViewManager.DialogParameter(
-						R.string.e_ventilation_fan, R.string.smart_plug_message_update,
-						null, true));
 			}
 			break;
 		case R.id.btn_error:
